The intro's pacing depends on how often its update is called. Every timer moves by a fixed 16 on each call, so the logo wait, the slide, the spinning slots and the final hold are counted in calls, not in time. A handset that updates every 48 ms instead of every 16 ms plays the whole sequence three times as slowly. The intro should run for the same real time on any device. A long pause in updates should not skip a phase when updates resume, and time spent at the sound prompt should not count. On a device that updates every 16 ms, the behaviour should stay as it is now.

Today `update` counts calls, not time. Stage 0 decrements `prefetchCountdown` from 62 by one per call. Phase 0 adds 16 to `slideTimer` and ends once it passes 100. Phase 1 subtracts 16 from each of the three `itemTimers`. Phase 2 adds 16 to `fadeTimer` and returns 3 once it passes 2000. The step of 16 is probably meant as milliseconds per frame: the thresholds 1500, 1000 and 2000 read like durations, and 62 calls of 16 is just under a second. But nothing measures time. If the caller's loop runs slower than one call per 16 ms, every part of the intro stretches by the same factor.

Here is a concrete case. Suppose updates arrive every 48 ms. Stage 0 needs 62 calls, which is 2976 ms of logo before the prompt appears. Phase 1 ends on update 125, which is 6000 ms instead of the intended 2000. Phase 2 needs 126 calls, another 6048 ms. The animation in stage 2 takes 258 calls, which is about 12.4 seconds at this rate against about 4.1 seconds at 16 ms.

The fix is to credit each update with the real milliseconds since the previous one and to advance every timer by that amount. I will add a private helper, `nextStep`. It reads `System.currentTimeMillis()`, works out the gap since the stored `lastUpdateTime`, saves the new time and returns the step. It is part of CLDC, so no new import is needed. `update` calls it once at the top, before the stage switch, and uses the result everywhere it used 16. The public signature of `update` stays the same, so ScreenManager's `intro.update(keyMask)` keeps working and still gets 0, 1, 2 or 3 under the same conditions.

Three edge cases shape the helper.

- **First update after `load`.** `load` sets `lastUpdateTime` to -1. The first update is then credited a fixed `FRAME_STEP` of 16, so the time spent decoding images and realizing the player is not counted as intro time.
- **Gap of zero or less.** A clock that steps backwards, or two calls within the same millisecond, gives a step of 0. That is harmless because real time keeps accumulating for the next call.
- **Very long gap.** A pause such as an incoming call or a hidden canvas would otherwise jump straight through a phase on resume. The step is cut to `MAX_STEP`, which I set to 100 ms. Devices slower than ten updates a second still slow down, but far less than today, and a pause costs at most a tenth of a second of animation.

Stage 1 calls `nextStep` as well, because the call sits before the switch. While the prompt waits for a key, `lastUpdateTime` keeps moving. When the choice is made and phase 0 begins, its first step is one normal interval, not the whole time the player spent reading the prompt.

Stage 0 needs care in two places.

- **The prefetch.** It must still run exactly once. Today it fires while the countdown still holds its starting 62. I keep that shape with a `PREFETCH_DELAY` of 992 ms, which is 62 × 16. The first stage-0 update is always the first update after `load`, so it is credited 16, and by the next call the countdown is already 976 and the prefetch test is false. Any time the blocking `prefetch` takes lands in the following step, and that step is capped.
- **The exit test.** The test `prefetchCountdown == 0` is fine when the countdown drops by one. With variable steps it would jump from, say, 16 to -32, never equal 0, and leave the intro stuck before the prompt forever. The test becomes `<= 0`.

Phase 1 has the same hazard in a milder form. Today a timer that is still positive loses 16 even if that takes it below zero. The 1500 timer reaches -4 on update 94, and the timer is only clamped to 0 on the following call. With steps up to 100, a timer could sit well below zero for a frame. I now clamp in one move: if the timer is above the step it loses the step, otherwise it becomes 0.

At 16 ms this changes nothing visible. A timer of -4 and a timer of 0 both give `timer / 16 == 0` in `paint`, so `dy` is 0 either way. The 2000 timer still reaches exactly 0 on update 125, when the others are already 0, so `total` first becomes 0 on the same update as today.

`blink` is the one piece I leave counted in calls. I considered toggling it every 16 ms of accumulated time. But with a 48 ms step that would flip it three times in one update, an odd number, while a 64 ms step would flip it four times and leave the slots frozen on one image with no flicker at all. Toggling once per update is the only rule that always alternates what the player sees, so it stays as it is. The paint comment describing it ("each update through blink") remains true.

The `paint` side barely moves. Phase 0 still draws `slideTimer / 16` steps of 5 pixels. Paint only sees phase 0 while `slideTimer` is at most 100, so the slide is at most 6 and the drop still stays within 30 pixels. Only the comment changes, from "per update" to "per 16 ms". The settle bounce in phase 1 is keyed on `itemTimers[idx] / 16 == 2`, the window from 32 to 47. A step longer than 16 ms can pass over that window, so the image settles without its 2-pixel rise. That is an acceptable loss on a slow device, and I note it in the comment beside the `dy` calculation so the comment no longer promises the rise unconditionally.

For readability, the magic numbers become named constants:

- `SLIDE_DURATION` (100)
- `FADE_DURATION` (2000)
- `PREFETCH_DELAY` (992)
- `ITEM_DURATIONS` holding 1500, 1000 and 2000

`load` fills `itemTimers` from `ITEM_DURATIONS` in a loop instead of three separate assignments, and it resets `lastUpdateTime`. The constructor still gives `prefetchCountdown` its start value, and `load` still does not reset it, exactly as now. I am not changing that. The header comment and the field comments that speak of "62 updates", "16 per update" or "the 7th update" are rewritten in terms of milliseconds, keeping the 16 ms update counts as examples.

Now the 48 ms case again under the new rules.

- **Stage 0:** 16 on the first call, then 48 per call. 16 + 20 × 48 is 976, still above zero against 992, and the 22nd call crosses, so the prompt appears after about a second.
- **Phase 0:** 48, 96, 144, ending on the third update.
- **Phase 1:** the 2000 timer is at 32 after 41 updates, and 32 is not above 48, so it becomes 0 on update 42, about 2016 ms. The 1000 and 1500 timers ran out on updates 21 and 32.
- **Phase 2:** 42 × 48 is 2016, which passes 2000, so `update` returns 3 on the 42nd call of that phase.

At a steady 16 ms every count matches today: 62, 7, 125 and 126.

The helper should be pinned by tests:

- The first call after `load` yields 16, whatever the clock says.
- A gap of 500 yields 100.
- A backwards clock yields 0.

The sequence itself should be tested by driving `update` with simulated steps:

- With steps of 16 it gives the same call counts as today.
- With steps of 48 it gives the counts worked out above.
- A step pattern that overshoots zero in stage 0, such as 16 followed by 100s, still reaches stage 1.
- Any number of idle calls in stage 1 leaves `slideTimer` at 0 until a choice key arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence as a three-stage state machine: stage 0 prefetches MIDI music and
- * waits 62 updates, stage 1 shows a sound prompt and waits for a choice key, and stage 2 plays a
- * three-phase animation. update advances every timer by 16 per call and returns a code to
- * ScreenManager, and paint draws whatever stage and phase update left. load must run before
- * either, and unload releases the images and the player.
+ * waits about a second, stage 1 shows a sound prompt and waits for a choice key, and stage 2
+ * plays a three-phase animation. update measures the real time since its previous call and
+ * advances every timer by it, so the sequence lasts the same time however often ScreenManager
+ * calls it; update returns a code to ScreenManager, and paint draws whatever stage and phase
+ * update left. load must run before either, and unload releases the images and the player.
  */
 package unnamed;
 
@@ -15,14 +16,41 @@
 
 public final class IntroScreen {
 
+    /**
+     * Milliseconds credited to an update that has no earlier update to measure against; it is
+     * also the update interval the timings below were first tuned for.
+     */
+    private static final int FRAME_STEP = 16;
+    /**
+     * Largest step one update may take, so a pause in updates (an incoming call, a hidden
+     * canvas) cannot skip through a whole phase when they resume.
+     */
+    private static final int MAX_STEP = 100;
+    /**
+     * Milliseconds stage 0 shows the logo before the sound prompt: 62 updates of 16 ms.
+     */
+    private static final int PREFETCH_DELAY = 992;
+    /**
+     * Phase 0 ends once slideTimer passes this many milliseconds.
+     */
+    private static final int SLIDE_DURATION = 100;
+    /**
+     * update returns 3 once fadeTimer passes this many milliseconds.
+     */
+    private static final int FADE_DURATION = 2000;
+    /**
+     * Starting countdowns in milliseconds of the three phase-1 slots, left to right.
+     */
+    private static final int[] ITEM_DURATIONS = { 1500, 1000, 2000 };
+
     private Image logoImage;
     private Image starImage;
     private Image soundImage;
     private Image[] images;
     private String[] imagePaths;
     /**
-     * Grows by 16 per update in phase 2; update returns 3 once it passes 2000, that is on the
-     * 126th update (16 × 126 = 2016).
+     * Milliseconds spent in phase 2; update returns 3 once it passes FADE_DURATION. With updates
+     * 16 ms apart that is the 126th update (16 × 126 = 2016).
      */
     private int fadeTimer;
     private int stage;
@@ -30,13 +58,14 @@
     private boolean musicPending;
     private int phase;
     /**
-     * Grows by 16 per update in phase 0; it passes 100 on the 7th update (112), ending that phase.
+     * Milliseconds spent in phase 0; passing SLIDE_DURATION ends that phase. With updates 16 ms
+     * apart it passes 100 on the 7th update (112).
      */
     private int slideTimer;
     private boolean blink;
     /**
-     * Per-slot countdowns for phase 1, starting at 1500, 1000 and 2000; paint picks each slot's
-     * look from its value.
+     * Per-slot countdowns in milliseconds for phase 1, starting at 1500, 1000 and 2000 and never
+     * going below 0; paint picks each slot's look from its value.
      */
     private int[] itemTimers;
     /**
@@ -45,9 +74,14 @@
      */
     private int[] itemOrder;
     /**
-     * Prefetch fires while this still holds 62; stage 1 starts when it reaches 0.
+     * Milliseconds left in stage 0. Prefetch fires while this still holds PREFETCH_DELAY; stage 1
+     * starts when it reaches 0 or goes below it.
      */
     private int prefetchCountdown;
+    /**
+     * System time of the previous update, or -1 before the first update after load.
+     */
+    private long lastUpdateTime;
 
     public IntroScreen() {
         blink = false;
@@ -58,7 +92,7 @@
         };
         itemTimers = new int[3];
         itemOrder = new int[] { 2, 0, 1 };
-        prefetchCountdown = 62;
+        prefetchCountdown = PREFETCH_DELAY;
     }
 
     protected final void load() {
@@ -82,11 +116,13 @@
         }
         slideTimer = 0;
         phase = 0;
-        itemTimers[0] = 1500;
-        itemTimers[1] = 1000;
-        itemTimers[2] = 2000;
+        for (int i = 0; i < itemTimers.length; i++) {
+            itemTimers[i] = ITEM_DURATIONS[i];
+        }
         fadeTimer = 0;
         stage = 0;
+        // The time spent loading above is not credited to the first update.
+        lastUpdateTime = -1L;
     }
 
     protected final void unload() {
@@ -126,8 +162,9 @@
             switch (phase) {
             case 0:
             {
-                // slide rises by one per update, moving the three images down 5 pixels a step;
-                // phase 0 ends before slide passes 6, so the drop stays within 30 pixels.
+                // slide rises by one per 16 ms, moving the three images down 5 pixels a step;
+                // phase 0 is drawn only while slideTimer is at most 100, so slide never passes 6
+                // and the drop stays within 30 pixels.
                 int slide = slideTimer / 16;
                 g.drawImage(images[0], centerX - 52,
                     centerY + slide * 5, Graphics.HCENTER | Graphics.VCENTER);
@@ -162,7 +199,8 @@
                     } else {
                         // dy is (timer / 16) × 2, except -2 when timer / 16 is 2: for example 188
                         // gives 22, 44 gives -2, 28 gives 2 and 12 gives 0, so the image falls,
-                        // rises 2 pixels once, then settles.
+                        // rises 2 pixels once, then settles. Updates more than 16 ms apart can
+                        // step over 32 to 47, and the image then settles without the rise.
                         int dy;
                         if (itemTimers[idx] / 16 == 2) {
                             dy = -2;
@@ -204,24 +242,29 @@
 
     /**
      * Returns 1 or 2 once, when the sound choice is made; 3 when the sequence ends; otherwise 0.
+     * Every call, the prompt's included, measures the time since the previous one, so waiting at
+     * the prompt is never credited to the animation.
      */
     protected final int update(int keyMask) {
+        int step = nextStep();
         switch (stage) {
         case 0:
             // Prefetch runs only on the first stage-0 update, while the countdown still holds its
-            // starting 62.
-            if (prefetchCountdown == 62 && music != null) {
+            // full PREFETCH_DELAY; that update is always credited FRAME_STEP, so the countdown has
+            // moved on by the next one.
+            if (prefetchCountdown == PREFETCH_DELAY && music != null) {
                 try {
                     music.prefetch();
                 } catch (MediaException ex) {
                     ex.printStackTrace();
                 }
             }
-            prefetchCountdown--;
-            if (prefetchCountdown == 0) {
+            prefetchCountdown -= step;
+            // Steps vary, so the countdown can jump past 0 rather than land on it.
+            if (prefetchCountdown <= 0) {
                 stage = 1;
-                // After 62 updates the prompt appears, with soft-key strip 1 on the left and strip
-                // 2 on the right.
+                // After about a second the prompt appears, with soft-key strip 1 on the left and
+                // strip 2 on the right.
                 ScreenManager.setSoftKeyState(1, 2);
             }
             break;
@@ -246,8 +289,8 @@
         case 2:
             switch (phase) {
             case 0:
-                slideTimer += 16;
-                if (slideTimer > 100) {
+                slideTimer += step;
+                if (slideTimer > SLIDE_DURATION) {
                     // Pending music starts only once, as phase 1 begins.
                     if (musicPending && music != null) {
                         try {
@@ -262,18 +305,20 @@
                 break;
 
             case 1:
-                // A timer that steps below zero (1500 reaches -4 on update 94) is clamped to 0 on
-                // the next update. total first reaches zero on update 125, when 2000 hits exactly
-                // 0 and the other two are already clamped.
+                // A timer drops by the step and stops at 0 instead of stepping below it, so a long
+                // step cannot leave it negative. total reaches zero once all three have run out;
+                // with updates 16 ms apart that is update 125, when 2000 hits exactly 0.
                 int total = 0;
                 for (int idx = 0; idx < 3; idx++) {
-                    if (itemTimers[idx] > 0) {
-                        itemTimers[idx] -= 16;
+                    if (itemTimers[idx] > step) {
+                        itemTimers[idx] -= step;
                     } else {
                         itemTimers[idx] = 0;
                     }
                     total += itemTimers[idx];
                 }
+                // blink still flips once per update rather than per 16 ms: with longer steps a
+                // time-based flip could land an even number of times and stop the flicker.
                 blink = !blink;
                 if (total == 0) {
                     phase = 2;
@@ -281,8 +326,8 @@
                 break;
 
             case 2:
-                fadeTimer += 16;
-                if (fadeTimer > 2000) {
+                fadeTimer += step;
+                if (fadeTimer > FADE_DURATION) {
                     return 3;
                 }
                 break;
@@ -291,4 +336,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the milliseconds to credit to this update and remembers the time for the next one.
+     * The first update after load gets FRAME_STEP, a clock that steps backwards (or no time
+     * passing) gives 0, and a gap longer than MAX_STEP is cut to MAX_STEP.
+     */
+    private int nextStep() {
+        long now = System.currentTimeMillis();
+        int step;
+        if (lastUpdateTime < 0L) {
+            step = FRAME_STEP;
+        } else {
+            long gap = now - lastUpdateTime;
+            if (gap <= 0L) {
+                step = 0;
+            } else if (gap > MAX_STEP) {
+                step = MAX_STEP;
+            } else {
+                step = (int) gap;
+            }
+        }
+        lastUpdateTime = now;
+        return step;
+    }
 }
